The rule evaluation for input limits is harder to follow than the logic it carries out. Comparing against another field and comparing against a fixed value each repeat the same check and the same AND step in different shapes, and the OR between groups is spelled out through nested branches. Simplify this so each combination is stated once, with every validation result and message staying the same.

The loop over rules does two separate jobs in each arm of the select type test: it picks the value to compare against, and then it evaluates the rule and folds the answer into `configResult`. Only the first job really differs. For type "2" the value comes from `getValueByField`, otherwise from `rule.getValue()`. The call to `StringUtils.isMeetCondition` takes the same four arguments in both arms, and the AND is written once as an if/else assigning true or false and once as a plain boolean expression. Anyone adjusting how a rule is judged has to notice that both places mean the same thing and keep them in step.

I let the branches choose `compareValue` and nothing else, and do the comparison and the AND once after them. The date range case still has to leave early with `continue`, before the shared comparison, so it stays inside the type "2" arm. Its two nested conditions collapse into one with `&&`; the field type is still tested first, so `contains` is only called for date rules, as now. I keep `isMeet` as its own local instead of folding the call into `configResult && ...`, because that would stop calling `isMeetCondition` once a rule in the group has failed. Today the call happens regardless unless the break below fires, and I would rather not alter that in a cleanup.

The join between groups has the same awkwardness: it rewrites `configResult` to true or false depending on an OR, then copies it into `isCheckSuccess`. One expression, `( hasConfigResult && isCheckSuccess ) || configResult`, says the same. The `hasConfigResult` part cannot be dropped, since it keeps whatever `isCheckSuccess` held before the first group from counting as a pass. A separate helper method for this seems too much for a single line.

Take two groups that evaluate to false and then true. Now, the first leaves `isCheckSuccess` false; on the second, `hasConfigResult` is true and the OR gives true. With the new expression the first gives (false && anything) || false, which is false, and the second gives (true && false) || true, which is true. For a type "2" date rule whose other field holds "2024-01-01,2024-01-31", both forms hit `continue` and leave `configResult` untouched, while the rule text stays in the message because it is appended before this point.

The callers, the date and text views, use only the constructors, `checkInputRule` and `getRuleTxt`, whose signatures do not move. A test should pin down a group with a failing rule followed by a passing one, which must stay false; a single failing group, which must not pass through the initial value; the false-then-true and true-then-false group orders; and the skipped date range from another field. Running these for both a fixed value and another field's value would cover the two sources that now share one comparison.

@@ -120,28 +120,20 @@
                                 if( "2".equals( rule.getSelectType() ) ){
                                     //同模型字段  （有的模型值为true 和  false）
                                     compareValue = getValueByField( rule.getDestField() );
-                                    if( FieldType.DATE.getmCode().equals( rule.getFieldType() ) ){
+                                    if( FieldType.DATE.getmCode().equals( rule.getFieldType() ) && compareValue.contains(",") ){
                                         // The rule text was already appended above, so a skipped
                                         // range comparison still shows in the message even though
                                         // it is never evaluated.
-                                        if( compareValue.contains(",") ){
-                                            //时间时间段不参与比较
-                                            continue;
-                                        }
-                                    }
-                                    // AND within the group: once one rule fails, configResult
-                                    // stays false for the rest of the group.
-                                    boolean isMeet = StringUtils.isMeetCondition( rule.getPerator() , inputValue , compareValue ,rule.getFieldType() ) ;
-                                    if( configResult && isMeet ){
-                                        configResult = true ;
-                                    }else{
-                                        configResult = false ;
+                                        //时间时间段不参与比较
+                                        continue;
                                     }
                                 }else{
                                     compareValue = rule.getValue() ;
-                                    boolean isMeet = StringUtils.isMeetCondition( rule.getPerator() , inputValue , compareValue,rule.getFieldType()) ;
-                                    configResult = configResult &&  isMeet ;
-                                }
+                                }
+                                // AND within the group: once one rule fails, configResult
+                                // stays false for the rest of the group.
+                                boolean isMeet = StringUtils.isMeetCondition( rule.getPerator() , inputValue , compareValue , rule.getFieldType() ) ;
+                                configResult = configResult && isMeet ;
 
                                 //与短路  ，若是错误 不进行
                                 if( hasRuleTxt()==true && configResult == false ){
@@ -152,16 +144,8 @@
 
                             // The first group sets the result directly and later groups OR into
                             // it; for example, groups evaluating false then true give true.
-                            if( hasConfigResult ){
-                                //规则间  或短路
-                                if( isCheckSuccess || configResult ){
-                                    configResult = true ;
-                                }else{
-                                    configResult = false ;
-                                }
-                            }
-
-                            isCheckSuccess = configResult ;
+                            //规则间  或短路
+                            isCheckSuccess = ( hasConfigResult && isCheckSuccess ) || configResult ;
                             hasConfigResult = true ;
 
                             // After the message is cached, a passing group settles the OR, so the
